The zero-price lottery codes screen loads its list once, when it opens. After a share, or after time in another app, it still shows the old codes, and a failed first load leaves a page with no rows and no way to retry.

Refresh the codes quietly when the user returns to the screen and after the server accepts a share report. A failed first load should show the empty state with a short hint, and tapping the empty state should load again. A refresh must replace rows, never duplicate them. A failed one keeps the rows already shown. Headings and divider should match the latest reply.

The screen asks for the user's codes from initData, through loadMycode, and that is the one moment the list is filled. Nothing in the share reply handling or in the empty state asks again. For a page whose entries move from in progress to ended, and whose main action is sharing an entry, that is thin: what the user sees is a snapshot from the moment the page opened.

The failure case is worse than staleness. In loadMycode the present onError closes the progress dialog and calls super.onError, and does nothing to the page itself. The bound empty state is not shown, no rows exist, and the user's only remedy is to leave and come back. JsonCallback may show something of its own in super.onError, which I still have to check, but it cannot start a retry for this page.

Calling loadMycode a second time is not enough, because initMyLottery is written for a single call. It adds to lotteryDataModel and lotteryDataModelIng without emptying them. Suppose the first reply holds 2 in-progress entries and 1 ended one, and a later reply holds 1 and 2 because one lottery has finished. Under the present lines the lists grow to 3 and 3, with the finished lottery in both sections. Clearing both lists at the start of the success path gives 1 and 2, which is what the server said.

The divider has the same one-way habit. viewLin is only ever set to GONE, when either list is empty. Take a first reply of 2 in progress and 0 ended, then a second of 1 and 1: today the divider is hidden by the first and nothing brings it back. I set its visibility both ways, so the second reply makes it VISIBLE, while 2 and 0 still hides it.

An empty reply needs care too. The present code shows the empty state and returns before it reaches notifyAdapter and notifyEndAdapter. That is harmless on a first load, but after a refresh it would leave attached adapters unaware that their lists had been emptied, which RecyclerView does not tolerate well, and the headings would stay up. So I run both notify methods for every successful reply and derive the empty state from the lists afterwards. The visible side effect is that the two headings and the divider are hidden whenever the empty state appears after a successful reply.

Inside the notify methods, building a new adapter on each call would also throw the user back to the top of the list on every quiet refresh. The list objects never change, only their contents, so when an adapter is already attached I call notifyDataSetChanged on it and return. This relies on CommonAdapter keeping the list it is given instead of copying it. The comment on notifyAdapter says the adapter is bound directly to lotteryDataModelIng, so it is probably safe, but it is worth confirming on a device.

For the triggers I use three moments. onRestart fires when the activity comes back after being stopped, and not on first creation, so it covers returning from another app without doubling the initial load. onResume would run right after creation as well and would need a flag to skip the first pass. The second moment is a zero code in the reply to share, because only then has the server accepted the report, and any change it makes to the codes can show up. The third is a tap on nodataRootLin, which needs no new view in the layout.

Both share and onRestart are needed because their order is not fixed. The report may be answered while the user is still in the other app, or it may be sent only after they return. Reloading at just one of the two would miss the other case, and the cost of doing both is one small extra request.

A quiet refresh must not touch progressDialog. The same dialog probably also serves the sharing flow, and a background reply that dismisses it would cut off someone else's progress indication. That is why loadMycode takes a showDialog argument: initData and the empty-state tap pass true and behave as now, while onRestart and the share reply pass false and neither show nor close anything.

Two loads can now be in flight together, so replies can arrive out of order. I number each load and remember the number of the last one displayed; a reply older than that is dropped. If load 2 answers first, shownSeq becomes 2 and the late reply of load 1 fails the comparison. I prefer this to ignoring everything but the newest request, since then a good first reply would be thrown away if the newer request went on to fail. Cancelling by tag is another option, but I would have to establish how the callback treats a cancelled call.

Failures should never take away something useful. If rows are already present, a failed refresh leaves them alone, and a non-zero code only toasts the server message instead of also raising the empty state over a valid list. When there are no rows, both cases show the empty state, which is now the retry target. The hint text is shown only for loads that displayed the dialog, because those are the ones the user is waiting for.

The share request carries no tag, so its answer can arrive after the page is gone. Until now that could at most toast; starting a new load from there would be wasted work on a dead activity, tagged after onDestroy has already cancelled that tag. The reload is therefore skipped when isFinishing or isDestroyed is true. The comment in share that says success stays silent has to change, as do those describing the append-only list and the adapter attached on every call.

The outside contract is untouched. The page is opened with a plain intent from the zero-lottery screen, and the generated binding class calls onClick with a view; neither depends on loadMycode, which is private. initMyLottery keeps its public signature, and the request body, address and tag are as before.

A test should feed initMyLottery two successive replies, 2 and 1 followed by 1 and 2, and check that the lists hold 1 and 2 with no repeats. It should then feed 2 and 0 followed by 1 and 1 and expect the divider back, and an empty reply after a full one, expecting the empty state with both headings hidden. A non-zero code after a full reply must leave the rows and keep the empty state hidden. On the loading side, a failed first load must show the empty state, a tap must send another request, and an older reply arriving after a newer one must change nothing.

@@ -113,8 +113,8 @@
     LinearLayout endLin;
     private int curPage = 1;
     /**
-     * Ended entries, shown by recyclerViewEnd. initMyLottery appends to this list and never clears
-     * it, so each call adds to what is already there.
+     * Ended entries, shown by recyclerViewEnd. initMyLottery clears and refills this same list
+     * object on every successful reply, so the attached adapter stays bound to it.
      */
     private List<MyCodeBean> lotteryDataModel = new ArrayList<>();
     /**
@@ -133,7 +133,14 @@
         head_all.setBackgroundColor(Color.parseColor("#FFEBEB"));
         progressDialog = new CustomProgressDialog(context);
         head_title.setText(getResources().getString(R.string.zerolotter));
-        loadMycode();
+        // The empty state doubles as the retry target when there is nothing to show.
+        nodataRootLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMycode(true);
+            }
+        });
+        loadMycode(true);
     }
 
     @Override
@@ -164,12 +171,35 @@
     }
 
     /**
+     * Number of the most recently started load; each call of loadMycode takes the next one.
+     */
+    private int loadSeq;
+    /**
+     * Number of the load whose reply was displayed last. Replies with a lower number are dropped.
+     */
+    private int shownSeq;
+
+    /**
+     * Runs when the user comes back to this page after it was stopped, for example from the app
+     * a code was shared to. It does not run on first creation, where initData does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMycode(false);
+    }
+
+    /**
      * The body is built by string concatenation, so a user id of 42 gives {"userId":42}. Tagging
-     * the request with this lets onDestroy cancel it, and the dialog is closed on both success and
-     * error.
-     */
-    private void loadMycode() {
-        progressDialog.show();
+     * the request with this lets onDestroy cancel it. With showDialog true the dialog is shown and
+     * then closed on both success and error; a quiet load never touches the dialog, because a share
+     * may be using it at the same time.
+     */
+    private void loadMycode(final boolean showDialog) {
+        final int seq = ++loadSeq;
+        if (showDialog) {
+            progressDialog.show();
+        }
         String zhi = "{\"userId\":" + SpAllUtil.getSpUserId() + "}";
         OkGo.<MyCodeModel>post(Contast.mycode)
                 .tag(this)
@@ -177,30 +207,64 @@
                 .execute(new JsonCallback<MyCodeModel>() {
                     @Override
                     public void onSuccess(Response<MyCodeModel> response) {
-                        progressDialog.dismiss();
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
                         RxLog.d("抽奖列表 " + JSON.toJSONString(response.body()));
+                        // Loads can overlap, so a late reply must not replace a newer one.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
                         initMyLottery(response.body());
 
                     }
 
                     @Override
                     public void onError(Response<MyCodeModel> response) {
-                        progressDialog.dismiss();
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
                         super.onError(response);
+                        showLoadFailed(showDialog);
                     }
                 });
     }
 
+    /**
+     * Shows the empty state after a failed load, so that the user can tap it to try again. Rows
+     * that are already on the page are kept, and then nothing changes.
+     */
+    private void showLoadFailed(boolean showHint) {
+        if (nodataRootLin == null || !isMycodeEmpty()) {
+            return;
+        }
+        nodataRootLin.setVisibility(View.VISIBLE);
+        if (showHint) {
+            ToastUtils.show(context, "加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * True when there is neither an ended nor an in-progress entry.
+     */
+    private boolean isMycodeEmpty() {
+        return lotteryDataModel.size() == 0 && lotteryDataModelIng.size() == 0;
+    }
+
 
     /**
      * Returns without touching any view when the bound empty-state layout is null. A code of 0 is
-     * the success path; any other code shows the empty state and the server message.
+     * the success path and replaces all entries; any other code shows the server message, keeps the
+     * entries already loaded, and shows the empty state only when there are none.
      */
     public void initMyLottery(MyCodeModel model) {
         if (nodataRootLin == null) {
             return;
         }
         if (model.getCode() == 0) {
+            lotteryDataModel.clear();
+            lotteryDataModelIng.clear();
             //已结束列表
             for (MyCodeModel.DataBean.MyCodesedBean listBean : model.getData().getMyCodesed()) {
                 MyCodeBean mcb = new MyCodeBean();
@@ -222,35 +286,36 @@
                 lotteryDataModelIng.add(mcb);
             }
 
-            // With both lists empty only the empty-state layout is shown, and neither adapter is
-            // set.
-            if (lotteryDataModel.size() == 0 && lotteryDataModelIng.size() == 0) {
-                nodataRootLin.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            nodataRootLin.setVisibility(View.GONE);
+            // With both lists empty the empty-state layout is shown. The adapters are notified in
+            // that case too, since a refresh may have just emptied the lists they are bound to.
+            nodataRootLin.setVisibility(isMycodeEmpty() ? View.VISIBLE : View.GONE);
             // The divider is shown only when both lists have entries. For example, 2 in-progress
             // and 0 ended entries hide the divider, and notifyEndAdapter then hides the ended
-            // header as well.
-            if (lotteryDataModelIng.size() == 0 || lotteryDataModel.size() == 0) {
-                viewLin.setVisibility(View.GONE);
-            }
+            // header as well. A later reply with entries in both lists brings it back.
+            boolean hasBoth = lotteryDataModelIng.size() > 0 && lotteryDataModel.size() > 0;
+            viewLin.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
             notifyAdapter(recyclerViewIng);
             notifyEndAdapter(recyclerViewEnd);
         } else {
-            nodataRootLin.setVisibility(View.VISIBLE);
+            if (isMycodeEmpty()) {
+                nodataRootLin.setVisibility(View.VISIBLE);
+            }
             ToastUtils.show(context, model.getMsg());
         }
     }
 
     /**
      * The parameter shadows the field of the same name. The header is hidden when the list is
-     * empty, and a new adapter is attached on every call, bound directly to lotteryDataModelIng.
+     * empty. The first call attaches an adapter bound directly to lotteryDataModelIng; later calls
+     * only tell that adapter to redraw, which keeps the scroll position.
      */
     private void notifyAdapter(RecyclerView recyclerViewIng) {
         int visibility = lotteryDataModelIng.size() == 0 ? View.GONE : View.VISIBLE;
         startLin.setVisibility(visibility);
+        if (recyclerViewIng.getAdapter() != null) {
+            recyclerViewIng.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recyclerViewIng.setAdapter(new CommonAdapter<MyCodeBean>(context, R.layout.item_myzerolottery, lotteryDataModelIng) {
             @Override
             protected void convert(ViewHolder holder, final MyCodeBean bean, int position) {
@@ -286,6 +351,11 @@
     private void notifyEndAdapter(RecyclerView recyclerViewEnd) {
         int visibility = lotteryDataModel.size() == 0 ? View.GONE : View.VISIBLE;
         endLin.setVisibility(visibility);
+        // As in notifyAdapter, an adapter that is already attached is only told to redraw.
+        if (recyclerViewEnd.getAdapter() != null) {
+            recyclerViewEnd.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recyclerViewEnd.setAdapter(new CommonAdapter<MyCodeBean>(context, R.layout.item_myzerolottery, lotteryDataModel) {
             @Override
             protected void convert(ViewHolder holder, MyCodeBean bean, int position) {
@@ -608,8 +678,9 @@
      */
     public void share(int id) {
         // Skips an id of 0. Both fields are sent as strings, so user 42 and activity 7 go out as
-        // "42" and "7". A non-zero reply code toasts the server message, and success stays silent.
-        // This request carries no tag, so onDestroy does not cancel it.
+        // "42" and "7". A non-zero reply code toasts the server message, and success quietly loads
+        // the codes again. This request carries no tag, so onDestroy does not cancel it and the
+        // reply may arrive after the page is gone; in that case nothing is loaded.
         if (id == 0) {
             return;
         }
@@ -623,6 +694,8 @@
                     public void onSuccess(Response<GZerLottery> response) {
                         if (response.body().getCode() != 0) {
                             ToastUtils.show(context, response.body().getMsg());
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            loadMycode(false);
                         }
                     }
 
